The restaurant information panel has a Delivery/Collection selector above a list of weekdays, but tapping Collection only restyles the labels. The rows below stay the same and read a field that the slot data never fills, so customers see day names without usable hours.

Please make the list show each day's hours for the selected tab: delivery slots under Delivery, and the restaurant's time slots under Collection. Hours should stand clearly apart from the day name, today's row should stand out, and a day without hours should read "Not available". This lets people see when they can order.

The selector is decorative at the moment. The comment above `index` says so plainly: the value only changes the alpha, weight, colour and underline of the two labels, and the slot list is the same for both values. The cause is the refill step, which always calls `getDeliverySlot(restaurant)` and never looks at `index`. Someone who taps Collection therefore sees the label light up while the rows still come from the delivery data.

The rows have a second problem, which would hide the hours even if the right list were chosen. Each row prints `cuisine.name` and then `cuisine.status`. The slot lists carry their hours in `cuisine_name`, as the KDoc of `getTimeSlot` indicates when it describes a null `cuisine_name` for missing timings. Nothing in the list building fills `status`, so the second text probably renders as an empty string. Switching the source alone would produce two lists that look identical, so the row has to read `cuisine_name` as well.

For Collection I use `getTimeSlot`, which already returns seven `Cuisine` entries in the same Monday-first shape as `getDeliverySlot`. Its data comes from `restaurant_timing`, which is probably the restaurant's general opening hours rather than a dedicated collection schedule. Opening hours are a sensible answer to when an order can be collected, but the meaning of that data still has to be confirmed with whoever owns the model. Building a separate collection list from other properties would mean guessing at fields I have no evidence for.

I keep the existing mechanism of a remembered list that is cleared and refilled, and choose the source inside `addAll`. Because `index` is read there during composition, a tap invalidates the composition and the refill picks the other builder. `clear()` matters more now, since every tab change causes a refill, and without it the two schedules would pile up in one list. The name `deliverySlots` would be wrong half of the time, so the local becomes `daySlots`. It is a local variable, so no caller is affected.

Take a restaurant whose Wednesday delivery slot is "17:00 - 22:00" and whose Wednesday time slot is "12:00 - 22:00". Under the present lines the Wednesday row is built from the delivery entry on both tabs, and it prints "Wednesday" followed by whatever `status` holds, so neither range appears. Under the new lines `index == 0` gives "Wednesday" and "17:00 - 22:00", and `index == 1` gives "Wednesday" and "12:00 - 22:00".

Missing hours need an explicit outcome. If `restaurant_timing` is null, `getTimeSlot` still returns seven entries, each with a null `cuisine_name`, so Collection would become seven bare day names. I turn a null or blank slot into "Not available" with `takeIf { it.isNotBlank() }` and the elvis operator. I prefer that wording to "Closed", because absent data does not prove that the restaurant is shut. The same fallback applies to a Delivery day without a slot.

Today's entry is already flagged by both builders, yet the rows ignore `isSelected`. I use it to draw today's row in `FontWeight.W700` with the day name at full opacity, while the other rows keep W500 and a name at 0.5 alpha. On a Wednesday, only the Wednesday row changes its look. I leave colour alone, because passing one would also force me to choose a colour for the other six rows. The flag is computed when the list is refilled, so a panel left open past midnight keeps yesterday's emphasis until the next recomposition, which seems acceptable here.

The layout has to change once the second text has content. `Arrangement.Start` puts the two texts directly next to each other, which would read as "Wednesday17:00 - 22:00". `Arrangement.SpaceBetween` pushes the hours to the far edge, so they line up across the days, and a 16dp start padding keeps a gap when the hours are long.

The day name currently starts from the caller's `modifier`. A `Row` measures unweighted children in order, so a caller passing `fillMaxWidth` would let the name take the whole width and leave no room for the hours. I start both texts from a plain `Modifier` instead. The consequence is that extra styling in the caller's modifier no longer reaches the day name, although it still applies to the row itself. The `MenuAboutScreen` signature does not change.

A Compose test should give one day different delivery and time slots, then check that the delivery range shows first, that tapping "Collection" replaces it, and that tapping "Delivery" brings it back. It should also count seven day rows after several taps, to pin down the clearing. A second case with a null `restaurant_timing` should find "Not available" seven times under Collection. The comments that describe the tabs as purely visual, and the rows as delivery only, need to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Renders a restaurant's information panel with Jetpack Compose and builds per-weekday lists from
  * a Restaurant. MenuAboutScreen stacks the address, a hygiene-rating badge, the about text, the
  * phone number, a Delivery/Collection selector and one row per weekday, in that order. The weekday
- * rows come from getDeliverySlot. getDeliverySlot and getTimeSlot each turn seven per-day
- * Restaurant properties into seven Cuisine entries, Monday first, and mark the entry whose name
- * equals getToday(). The only local UI state is the selected tab index, and the day list is
- * refilled from the restaurant on each recomposition.
+ * rows come from getDeliverySlot for the Delivery tab and from getTimeSlot for the Collection tab,
+ * and today's row is emphasised. Both functions turn seven per-day Restaurant properties into seven
+ * Cuisine entries, Monday first, and mark the entry whose name equals getToday(). The only local UI
+ * state is the selected tab index, and the day list is refilled from the restaurant on each
+ * recomposition.
  */
 package com.alvarix.ui.menu
 
@@ -65,20 +66,24 @@
     restaurant: Restaurant,
 ) {
     // Selected tab: 0 means Delivery and 1 means Collection. remember keeps it across
-    // recompositions. It only changes the alpha, weight, colour and underline of the two tab
-    // labels, so the slot list below is the same for both values.
+    // recompositions. It sets the alpha, weight, colour and underline of the two tab labels, and it
+    // decides whether the weekday rows below hold delivery or collection hours.
     var index by remember {
         mutableIntStateOf(0)
     }
 
     // A snapshot-backed list kept across recompositions by remember, so the same list instance
     // persists while its contents are replaced below.
-    val deliverySlots = remember { mutableStateListOf<Cuisine>() }
-    // Clearing before refilling keeps exactly the seven entries of the current restaurant. Without
-    // the clear, each recomposition would append another seven rows, giving 14 after the second
-    // pass and 21 after the third.
-    deliverySlots.clear()
-    deliverySlots.addAll(getDeliverySlot(restaurant))
+    val daySlots = remember { mutableStateListOf<Cuisine>() }
+    // Clearing before refilling keeps exactly the seven entries of the selected tab. Without the
+    // clear, each recomposition, including one caused by a tab change, would append another seven
+    // rows, giving 14 after the second pass and 21 after the third.
+    daySlots.clear()
+    // index is read here, so tapping a tab refills the list with that tab's hours. Collection uses
+    // the time slots from restaurant_timing.
+    daySlots.addAll(
+        if (index == 0) getDeliverySlot(restaurant) else getTimeSlot(restaurant)
+    )
 
     Column(
         modifier = modifier
@@ -323,28 +328,36 @@
             }
         }
 
-        // delivery slots per day
-        deliverySlots
+        // hours per day for the selected tab
+        daySlots
             .forEach { cuisine ->
+                // Both slot builders flag today's entry with isSelected.
+                val isToday = cuisine.isSelected == true
+                val dayWeight = if (isToday) FontWeight.W700 else FontWeight.W500
+                // The builders put the hours in cuisine_name, which is null when none are known.
+                val hours = cuisine.cuisine_name?.takeIf { it.isNotBlank() } ?: "Not available"
 
                 Row(
                     modifier = modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each day row shows the entry's name at half opacity, then its status at full
-                    // opacity. Rows follow getDeliverySlot's Monday-to-Sunday order.
+                    // Each day row shows the entry's name at the start and its hours at the end, in
+                    // Monday-to-Sunday order. Today's row is bold with its name at full opacity.
+                    // Both texts start from a plain Modifier, so that a width set by the caller
+                    // cannot let the name push the hours out of the row.
                     CommonTextViewSize14(
-                        modifier = modifier.alpha(0.5f),
+                        modifier = Modifier.alpha(if (isToday) 1f else 0.5f),
                         text = toNonNullString(cuisine.name),
-                        fontWeight = FontWeight.W500,
+                        fontWeight = dayWeight,
                     )
 
                     CommonTextViewSize14(
-                        text = toNonNullString(cuisine.status),
-                        fontWeight = FontWeight.W500,
+                        modifier = Modifier.padding(start = 16.dp),
+                        text = hours,
+                        fontWeight = dayWeight,
                     )
                 }
 
@@ -394,7 +407,9 @@
 
 
 /**
- * If restaurant_timing is null, all seven entries still exist, each with a null cuisine_name.
+ * Supplies the weekday rows of MenuAboutScreen while the Collection tab is selected, with each
+ * day's time slot in cuisine_name. If restaurant_timing is null, all seven entries still exist,
+ * each with a null cuisine_name, and every row reads "Not available".
  */
 fun getTimeSlot(restaurant: Restaurant) : List<Cuisine>
 {
